The password list can crash on a single bad key. A period key whose start or end time is not a plain number throws while its row is bound. A type or status outside the label and colour tables throws an index error. A type outside the four known ones leaves the validity text from whatever key the recycled row showed before. Each key row should always bind: unknown values show "未知" and unreadable period times show "时间无效". Known keys keep their current text and colours. The masked password line is out of scope.

The info branch of `convert` picks its labels through an if/else chain on `key.getType()`, with one branch each for 0, 1, 2 and 3. Every branch sets the same three views: `tv_limit` from `AppInfo.limitType[key.getType()]`, `tv_key_status` from `AppInfo.keyStatus[key.getStatus()]`, and `tv_time` from a per-type text. After the chain, `tv_limit` gets a background from `AppInfo.limitTypeDraw[key.getType()]`, which a status of 0 then overrides with `ic_color_null_bg`.

This gives three ways for one key to break the whole list. The period branch runs `Long.parseLong` on the start and end strings, and the existing comment already says that a non-numeric string throws `NumberFormatException`. The index comment says type and status "must lie within those arrays' bounds", but nothing enforces it, so an out-of-range status throws `ArrayIndexOutOfBoundsException` in any branch. And when the type is none of 0 to 3, no branch runs. On a recycled holder, `tv_limit`, `tv_key_status` and `tv_time` then keep the previous key's text, and the unchecked `limitTypeDraw[key.getType()]` right after may throw as well. Keys come from stored or device data, so one odd record is enough to take down a screen that only wants to show it.

I want every info bind to set all three texts and the background in every case, and never to throw because of type, status or period times. The duplicated chain is the main obstacle: the array reads sit inside four copies of the same call, so any guard would have to be copied four times. I plan to rebuild the branch around two locals, `type` and `status`. The limit label and the status label each get one bounds check, with `UNKNOWN_TEXT` ("未知") as the fallback. The validity text comes from a new static helper, `timeText`, which switches on the type. The bounds check itself is a tiny `isIndexOf(index, length)`. I check against each array's own `length` rather than a hard-coded 4, because the three tables are separate and nothing here says they are the same size.

Why not catch exceptions around the old chain? That would hide the stale-text problem for unknown types, and it would also swallow failures from `TimeUtil.buildCmdCode`, which this task does not touch. The try/catch goes only around the two `Long.parseLong` calls inside the period case. A failed parse returns `INVALID_TIME_TEXT` ("时间无效"). `Long.parseLong(null)` also throws `NumberFormatException`, so a missing time is covered by the same catch. Times that parse are formatted exactly as before, seconds multiplied by 1000, so the comment about that moves into the helper's doc unchanged in meaning.

The background becomes a single decision instead of a set-then-override. It starts as `ic_color_null_bg` and switches to `AppInfo.limitTypeDraw[type]` only when the status is not 0 and the type is inside that array. For every known key the final background is what it is today. A status-0 row still ends on the blank background, whatever its type. The only difference for known keys is that a status-0 row's view is written once instead of twice. An unknown type now gets the blank background instead of an index failure.

Two comments in the file describe the old behaviour. The comment about the background being "first chosen by type and then replaced" is no longer accurate, and the bounds warning turns into a description of the fallback. The file header, which lists what the info row shows and what the casts require, also gets a sentence saying that unknown type or status and unreadable period times fall back to fixed texts. The `//0永久 1单次 2时间段` note gains the custom type 3, which the code already handles.

Two examples. Take a period key with type 2, status 1, start "60" and end "120". Today `tv_time` shows `formatDateTime(60000) + " 至 " + formatDateTime(120000)` and the background comes from `limitTypeDraw[2]`. With the new lines, `timeText` returns the same string and the background logic gives the same drawable, so nothing visible changes. Now give the same key the start "abc". Today `Long.parseLong("abc")` throws out of `convert`. With the new lines, `tv_limit` and `tv_key_status` still show their normal labels, `tv_time` shows "时间无效", and the row keeps its type colour.

A second example is an unknown type such as 7 with status 1. If the tables are shorter than eight entries, the limit label becomes "未知", the status label comes from `keyStatus[1]`, `timeText` falls into its default and returns "未知", and the background is blank. None of the three texts is left over from a previous key. A negative status on a permanent key gives "未知" in `tv_key_status`, while `tv_time` still reads "无使用限制".

The password line above stays as it is. It still passes the raw start and end strings to `TimeUtil.buildCmdCode`, and whatever that method does with bad input is unchanged. The task keeps that part out of scope. The header branch, its click handling and `holder.b(R.id.item_rela)` stay the same. The constructor and the public type constants are unchanged, so the activity that builds the adapter from its list of items compiles and behaves as before.

A test should cover several cases. Types 0 to 3 with valid data must bind to today's exact texts and backgrounds. Status 0 must give the blank background for each known type. A period key with non-numeric, empty or null start or end must show "时间无效" without throwing. A type and a status just past each array's length, and a negative value for each, must show "未知". A holder first bound to a known key and then rebound to an unknown type must show no text from the first key.

The new helpers are private and static, because they read only their arguments and static members of this class, `AppInfo` and `TimeUtil`. They stay out of the adapter's public surface. The two fallback strings sit with the other class constants, so the texts live in one place instead of being repeated in each branch.

@@ -3,7 +3,9 @@
  * and info rows show one key's name, masked code, limit type, status and validity text. The arrow
  * icon is picked in convert from the expanded flag at bind time. Each header's click listener
  * reads that flag again when clicked and calls o or n with the row's current adapter position.
- * Header items must be BlueSnapItem and info items BlueSnapItem1 to satisfy the casts.
+ * Header items must be BlueSnapItem and info items BlueSnapItem1 to satisfy the casts. An info
+ * row always sets its limit, status and validity texts: a type or status outside the AppInfo
+ * arrays shows the unknown text, and unreadable period times show the invalid-time text.
  */
 package com.solretro.bluetooth.home.adapter;
 
@@ -28,6 +30,8 @@
 public class BlueSnapAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public final static int TYPE_TITLE = 0;
     public final static int TYPE_INFO = 1;
+    private final static String UNKNOWN_TEXT = "未知";
+    private final static String INVALID_TIME_TEXT = "时间无效";
 
     public BlueSnapAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -71,38 +75,62 @@
                                 key.getStartTime(),
                                 key.getEndTime(),
                                 key.getPwd())));
-                //0永久 1单次 2时间段
-                if (key.getType() == 0) {//永久
-                    // type is used directly as an index into AppInfo.limitType and limitTypeDraw,
-                    // and status as an index into keyStatus. Both must lie within those arrays'
-                    // bounds.
-                    holder.a(R.id.tv_limit, AppInfo.limitType[key.getType()])
-                            .a(R.id.tv_key_status, AppInfo.keyStatus[key.getStatus()])
-                            .a(R.id.tv_time, "无使用限制");
-                } else if (key.getType() == 1) {//单次
-                    holder.a(R.id.tv_limit, AppInfo.limitType[key.getType()])
-                            .a(R.id.tv_key_status, AppInfo.keyStatus[key.getStatus()])
-                            .a(R.id.tv_time, "只能使用一次");
-                } else if (key.getType() == 2) {//期限
-                    // Start and end are strings of whole seconds, parsed to long and multiplied by
-                    // 1000 before formatting; for example, "60" becomes 60000. A non-numeric
-                    // string throws NumberFormatException.
-                    holder.a(R.id.tv_limit, AppInfo.limitType[key.getType()])
-                            .a(R.id.tv_key_status, AppInfo.keyStatus[key.getStatus()])
-                            .a(R.id.tv_time, TimeUtil.formatDateTime(Long.parseLong(key.getStartTime()) * 1000) + " 至 " + TimeUtil.formatDateTime(Long.parseLong(key.getEndTime()) * 1000));
-                } else if (key.getType() == 3) {//自定义
-                    holder.a(R.id.tv_limit, AppInfo.limitType[key.getType()])
-                            .a(R.id.tv_key_status, AppInfo.keyStatus[key.getStatus()])
-                            .a(R.id.tv_time, "自定义");
+                //0永久 1单次 2时间段 3自定义
+                int type = key.getType();
+                int status = key.getStatus();
+                // Every label is set on every bind, so a recycled row never keeps text from the
+                // key it showed before. A type or status outside the AppInfo arrays shows the
+                // unknown text instead of throwing.
+                if (isIndexOf(type, AppInfo.limitType.length)) {
+                    holder.a(R.id.tv_limit, AppInfo.limitType[type]);
+                } else {
+                    holder.a(R.id.tv_limit, UNKNOWN_TEXT);
                 }
-                // The background is first chosen by type and then replaced with the blank one when
-                // status is 0, so a status-0 row loses its type colour whatever its type.
-                holder.d(R.id.tv_limit, AppInfo.limitTypeDraw[key.getType()]);
-                if (((BlueSnapItem1) item).getStatus() == 0) {
-                    holder.d(R.id.tv_limit, R.drawable.ic_color_null_bg);
+                if (isIndexOf(status, AppInfo.keyStatus.length)) {
+                    holder.a(R.id.tv_key_status, AppInfo.keyStatus[status]);
+                } else {
+                    holder.a(R.id.tv_key_status, UNKNOWN_TEXT);
                 }
+                holder.a(R.id.tv_time, timeText(key));
+                // The type colour is used only for a known type whose status is not 0; a
+                // status-0 row or an unknown type gets the blank background.
+                int limitDraw = R.drawable.ic_color_null_bg;
+                if (status != 0 && isIndexOf(type, AppInfo.limitTypeDraw.length)) {
+                    limitDraw = AppInfo.limitTypeDraw[type];
+                }
+                holder.d(R.id.tv_limit, limitDraw);
                 holder.b(R.id.item_rela);
                 break;
         }
     }
+
+    private static boolean isIndexOf(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Validity text for an info row: fixed text for permanent, single-use and custom keys, the
+     * start and end dates for a period key, and the unknown text for any other type. Period
+     * times are strings of whole seconds, multiplied by 1000 before formatting; for example,
+     * "60" becomes 60000. If either is not a number the invalid-time text is returned instead
+     * of throwing NumberFormatException.
+     */
+    private static String timeText(BlueSnapItem1 key) {
+        switch (key.getType()) {
+            case 0://永久
+                return "无使用限制";
+            case 1://单次
+                return "只能使用一次";
+            case 2://期限
+                try {
+                    return TimeUtil.formatDateTime(Long.parseLong(key.getStartTime()) * 1000) + " 至 " + TimeUtil.formatDateTime(Long.parseLong(key.getEndTime()) * 1000);
+                } catch (NumberFormatException e) {
+                    return INVALID_TIME_TEXT;
+                }
+            case 3://自定义
+                return "自定义";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
 }
